The home job list screen can end up showing outdated data. If the job list, the WeChat number, the bottom banner or the city's stores are requested again before the first answer is in, both answers reach the screen and the slower one wins, even when it belongs to the old parameters. An outdated job list request can also show its error and stop the refresh and load-more indicators while the newer one is running. Repeated delayed WeChat openings each fire too. For these five, a newer call should supersede an earlier unfinished one of the same kind.

Each of these presenter methods starts a subscription, hands it to addDisposable and forgets about it. The callbacks check only that mView is not null. That protects against a closed screen, but says nothing about whether the answer is still wanted. When the same method runs twice in quick succession, both subscriptions are live and each is equally entitled to write to the view.

The network gives no ordering between two such requests. Suppose getJobList is called with parameters for city A, then with parameters for city B while A is still on its way. If B answers after 200 ms and A after 900 ms, the present code calls refreshJobList with B's jobs and later with A's jobs. The screen asked for B last and ends up receiving A last. requestWeChatNum, getBottomBanner and getShopData have the same shape, so they share the weakness. The stores are an especially clear case, because a store list makes sense only for the city it was asked for.

The job list has two further symptoms. Its error handler shows a toast for any failure, including that of a request nobody is waiting for any more. Its doFinally calls stopResfrshAndLoadMore for every request that ends, so when A ends first the indicators stop although B is still loading. The user then sees an idle screen that changes a moment later.

delayToweChat has the same cause with a different effect. Each call creates its own timer, and every timer calls openWechat. Two calls with 1500, one second apart, open it at 1.5 and again at 2.5 seconds after the first call. I want only the newest pending opening to count, so the same two calls open it once, at 2.5 seconds.

The remedy is to give each kind of call a running number. A method increments the number for its kind and keeps the value in a local variable, and its callbacks compare that value with the field before touching the view. In the city example A gets 1 and B gets 2. When B answers, 2 equals 2 and refreshJobList runs. When A answers, 1 differs from 2 and nothing happens: no list, no toast and no stopping of the indicators.

The obvious alternative is to dispose the earlier subscription when a new one starts. For the job list that is a trap, because doFinally also runs on disposal. Disposing A would call stopResfrshAndLoadMore at the very moment B begins, which is the symptom I want to remove, and I would need a number or flag anyway to tell the two apart. Comparing numbers covers results, errors and the final step with one rule. The price is that a superseded request still runs to its end and uses some bandwidth. I accept that, since the subscription stays registered through addDisposable exactly as it is now.

The numbers have to be separate for each kind. With one shared counter, a banner request made just after a job list request would silence the job list, although the two have nothing to do with each other. Different calls stay independent and may still answer in any order. Instance fields are the right scope as well: PlatformHomeJobListFragment creates its presenter with itself as the view, so one screen's numbers cannot affect another's.

Plain int fields are enough. Results and errors arrive on the main thread, and the timer moves there through observeOn. The methods themselves are probably called from the main thread too, as they serve a fragment. The final step can run on whichever thread disposes the subscription, which is probably also the main thread when the screen closes. I see no reason for atomics or locking here.

The indicators must never be left spinning, so I check that case closely. The newest job list request always passes its own comparison, whether it succeeds, fails or is disposed, so it always stops them while the view is there. A superseded request skips that step only because a newer one exists and will do it. If refreshJobList itself triggers another request, the first one's final step is skipped and the second one's takes over, which is what the screen should show.

Failure of the newest request deserves a thought. If A is superseded and B then fails, the view gets B's toast from the job list and keeps whatever it showed before. A's list is not used as a fallback, because it answers a question the screen has stopped asking. For the three quiet calls a failure of B still says nothing, so the previous content stays until the next request. A first request that finishes before the second starts is unaffected, since its number is still the newest at that moment.

Paging needs one check in the fragment. If a pull to refresh is issued while a further page is loading, dropping that page is right, because it belongs to the list being replaced. If two pages could be requested at once, the earlier page would now be dropped. A list normally asks for the next page only after the previous one has arrived, so this is probably not a real case, but it should be confirmed. The comments need attention as well: the opening description says answers may come in any order, which now holds only between different calls, and the note on the indicators has to mention superseded requests.

A test should drive two overlapping getJobList calls with controllable sources and finish them in reverse order, expecting exactly one refreshJobList with the second result and one stopResfrshAndLoadMore. A variant where the first fails while the second is pending should expect neither a toast nor a stop until the second ends. The three quiet calls each need the reverse-order case, and one mixed case should show that a banner request does not silence the job list. For the timer, virtual time with two calls of 1500 a second apart should give no openWechat at 1.5 seconds and one at 2.5.

@@ -2,7 +2,9 @@
  * Drives the home job list screen: the job list itself, several side panels loaded by separate
  * requests, and one delayed action. Every network call goes to HOST, runs on the io scheduler and
  * answers on the main thread. All subscriptions, the timer included, pass through addDisposable.
- * The calls are independent, so the view may receive their answers in any order. Some calls show a
+ * Different calls are independent, so the view may receive their answers in any order. A repeated
+ * call for the job list, the WeChat number, the bottom banner, the stores or the delayed action
+ * supersedes the earlier one of its kind, which then no longer reaches the view. Some calls show a
  * toast when they fail, and the others leave the view untouched on error.
  */
 package com.bm.recruit.rxmvp.presenter;
@@ -32,23 +34,41 @@
      */
     private static final String HOST = "https://api.recruit.example/";
 
+    /*
+     * Number of the newest call of each kind. A method takes the next number when it starts, and its
+     * callbacks stay silent once that number is no longer the newest, so a slow answer for old
+     * parameters cannot overwrite a newer one. Each kind counts on its own, because a banner request
+     * must not silence a job list request. Results arrive on the main thread, so plain ints are
+     * enough.
+     */
+    private int latestJobListRequest;
+    private int latestWeChatNumRequest;
+    private int latestWeChatDelay;
+    private int latestBottomBannerRequest;
+    private int latestShopRequest;
+
     public PlatformJobListPresenter(Activity activity, PlatformJobListContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getJobList(Map<String, String> paramsMain) {
+        // The jobs belong to the parameters they were asked with. Once a newer request has started,
+        // an older one may not fill the list, show its error or stop the indicators.
+        int request = ++latestJobListRequest;
         addDisposable(RetrofitClient.getApiService(HOST).getJobList(paramsMain)
                 .compose(RequestManager.applyIoSchedulers())
                 .doFinally(() -> {
                     // stopResfrshAndLoadMore runs after the result or the toast, and on disposal,
-                    // so both refresh and load-more indicators stop whatever the outcome.
-                    if (mView != null) mView.stopResfrshAndLoadMore();
+                    // so both refresh and load-more indicators stop whatever the outcome of the
+                    // newest request. A superseded request leaves them alone, because they then
+                    // belong to the newer one, which stops them when it ends.
+                    if (mView != null && request == latestJobListRequest) mView.stopResfrshAndLoadMore();
                 })
                 .subscribe(result -> {
-                    if (mView != null) mView.refreshJobList(result);
+                    if (mView != null && request == latestJobListRequest) mView.refreshJobList(result);
                 }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
+                    if (mView != null && request == latestJobListRequest) mView.showToast(ExceptionHandler.handleException(throwable));
                 }));
     }
 
@@ -56,10 +76,12 @@
     public void requestWeChatNum(Map<String, String> params) {
         // An empty error handler still counts as handling onError, so a failure here reaches
         // neither the view nor RxJava's global error handler.
+        // A number that arrives after a newer request has started is dropped.
+        int request = ++latestWeChatNumRequest;
         addDisposable(RetrofitClient.getApiService(HOST).requestHomeWeChatNum(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(result -> {
-                    if (mView != null) mView.refreshWeChatNum(result);
+                    if (mView != null && request == latestWeChatNumRequest) mView.refreshWeChatNum(result);
                 }, throwable -> {
                 }));
     }
@@ -80,10 +102,13 @@
         // stopTime is a delay in milliseconds, so a value of 1500 calls openWechat 1.5 seconds
         // later. The timer runs on RxJava's computation scheduler, so observeOn is needed to move
         // the view call to the main thread.
+        // A further call before the delay is over replaces the pending one, so openWechat runs once,
+        // after the delay of the newest call.
+        int delay = ++latestWeChatDelay;
         addDisposable(Observable.timer(stopTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                    if (mView != null) mView.openWechat();
+                    if (mView != null && delay == latestWeChatDelay) mView.openWechat();
                 }));
     }
 
@@ -123,10 +148,12 @@
 
     @Override
     public void getBottomBanner(Map<String, String> params) {
+        // A banner that arrives after a newer request has started is dropped.
+        int request = ++latestBottomBannerRequest;
         addDisposable(RetrofitClient.getApiService(HOST).getActivity(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(result -> {
-                    if (mView != null) mView.refreshBottomBanner(result);
+                    if (mView != null && request == latestBottomBannerRequest) mView.refreshBottomBanner(result);
                 }, throwable -> {
                 }));
     }
@@ -146,10 +173,13 @@
     public void getShopData(Map<String, String> params) {
         // Like requestWeChatNum, requestBanMaNews, requestUnbindTelNum and getBottomBanner, this
         // call reports only success to the view.
+        // The stores belong to one city, so an answer that arrives after a newer request has started
+        // is dropped rather than shown under the wrong city.
+        int request = ++latestShopRequest;
         addDisposable(RetrofitClient.getApiService(HOST).getStore(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(result -> {
-                    if (mView != null) mView.refreshShopData(result);
+                    if (mView != null && request == latestShopRequest) mView.refreshShopData(result);
                 }, throwable -> {
                 }));
     }
